The widget tests only check that freshly fetched content arrives, with one widget placed per test. A refresh that kept the old title beside the new one would pass, the live widget is never fetched twice, and nothing says what happens with two widgets of one kind, or with all three kinds placed together. Rewritten server content also stays in place for whichever test runs next. Please cover these situations for news, live and programs, have every test start from the same served content, and make a missing stored value fail readably. No existing check may become weaker.

The news and programs tests share one shape: place a widget, run its worker, look for the fixture title in the stored text, overwrite the served file, run the refresh action and look for the new title. The live test stops after its first run and compares two stored strings. Each test places exactly one widget, so all they establish is that one widget receives something once, and in two kinds that a refresh brings something newer.

The first weakness is in the check after the refresh. It asks only whether the stored text contains the new title. Take the news widget: the first run stores text with "Hokejisté slaví", then the file is rewritten to "Fotbalisté prohráli". If the refresh stored text holding both titles, the present line would find "Fotbalisté prohráli" and pass, although the user would probably see a stale headline. With the new check the same text fails, because "Hokejisté slaví" must no longer occur in it.

The programs test has the same gap and is loose in another way. Its first check looks for "Tenis: Semifinále", which proves that the two title parts are joined, but after the rewrite it settles for "Atletika" alone. The rewrite changes only the programme title, so the joined form should now be "Atletika: Semifinále". I ask for that and for "Tenis" to be gone. Any text containing "Atletika: Semifinále" also contains "Atletika", so the check only becomes stricter.

The second weakness is shared state between tests. The folder belongs to the companion object and the server starts once for the class, while the news and programs tests overwrite files in that folder and never put them back. Today nothing trips over this, since each fixture is read by a single test. As soon as a second news test expects "Hokejisté slaví" at its start, it finds "Fotbalisté prohráli" or not depending on which test ran first.

So the fixtures have to be restored before each test. I want one definition of the starting content, used both when the server starts and before every test, so the two cannot drift apart. A function returning path and content pairs does that: serveContent already takes such pairs, and write already puts a path and its content into the folder. The live response is currently spelled out inline in startServer, so I give it a builder with a title and a description, in the manner of articles and programs.

I considered starting a new server for each test instead. That would isolate the tests too, but the class clearly prefers one server for its lifetime, and stopServer clears a process-wide property on the way out. Rewriting three small files is cheaper and leaves that lifecycle alone. Restoring at the end of the tests that rewrite something would be weaker, since a failing check would skip the restoration unless each test wrapped itself in a finally.

With a stable start I can add the missing situations. For each kind, one test places a widget, runs the worker and checks the starting content; it then rewrites the fixture, places a second widget of the same kind and runs the worker again. Both widgets must hold the new content and neither the old. That covers a second worker run, a widget added later and several widgets of a kind in one go. For live it is the first check of a second fetch at all, and I compare title and description exactly, as the existing live test does.

These cases rest on the worker writing to every widget of its kind that Glance lists, not just one of them. That is probably how the workers behave, since periodic work has no particular widget to serve, but it still has to be checked against them. If one of them turns out to fill a single widget, the failure points to a real defect: the other widget on the home screen would stay empty or outdated.

The refresh action is different, because onAction receives one specific id. Whether pressing refresh on one widget should also renew its neighbours is a product decision these tests do not settle, so I leave it unasserted. The second widget therefore appears only in the tests that rerun the worker.

The last case places all three kinds together and runs all three workers. Each widget must end up with its own keys and none belonging to another kind. I compare the set of known key names found for each id: the news widget should give only news_widget_json, the live widget its title and description keys, the programs widget only programs_widget_json. I restrict the comparison to those four names on purpose. A worker may well keep further values, such as a time or a loading flag, and a test about mixing up kinds should not fail over them. I also check each widget's content, so correct keys with the wrong text would not pass.

Failures should be easier to read as well. Today a key that was never written reads as null and the !! in the news and programs tests turns it into a NullPointerException with no hint of which value was missing. If the news worker stored nothing, a reader would now get an AssertionError saying that news_widget_json is not stored for that widget. The check for a replaced title likewise puts the stored text into its message, so a leftover title can be told apart from a failed fetch.

With more tests reading the same four preferences and rewriting the same three files, repeating the literals would invite typing slips. A mistyped path is the nasty one, because the write would succeed and the server would simply go on serving the old file. I therefore name the paths and keys once in the companion object. Their values stay exactly as they are, since the widgets and the server lookup depend on them.

The new tests use widget ids that no other test uses. Glance keeps its preferences per widget id, and some of that may remain in memory within the process from one test to the next. Reusing 11 for a second news test could let an old value pass for a fresh write. Unused ids avoid the question, and the header comment records the rule for whoever adds the next test.

What these tests should pin down is fairly narrow: new content replaces old content, every widget of a kind is served, and kinds do not leak into one another. I leave out an unreachable server and an empty response. Both matter to a user, but whether a worker should then retry, fail or keep the last content cannot be derived from these lines, and I would rather not fix a guess in a test. The header comment needs adjusting too, since it speaks only of the news and programs tests overwriting a fixture.

@@ -3,9 +3,11 @@
  * AppWidgetManager, runs that widget's CoroutineWorker once outside WorkManager's scheduling, and
  * reads back the Preferences that Glance keeps for that widget id. The workers fetch from the
  * content server started in the companion object, so the stored strings carry the fixture titles.
- * The news and programs tests then overwrite a fixture with write and run the widget's refresh
- * action directly, expecting the stored state to take the new title. place must run before the
- * worker, because it waits until Glance lists the widget that the worker then writes to.
+ * Every test starts from the same fixtures; most then overwrite one with write and run the refresh
+ * action or the worker again, expecting the stored state to take the new title and drop the old.
+ * Each test uses widget ids of its own, so that no state of an earlier test passes for a new one.
+ * place must run before the worker, because it waits until Glance lists the widget that the worker
+ * then writes to.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget
 
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,10 @@
      * widget ids with no launcher.
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Undoes what an earlier test wrote, since the served folder is shared by the whole class. */
+    @Before
+    fun resetFixtures() = fixtures().forEach { (path, json) -> write(path, json) }
 
     /**
      * Places one widget of the receiver on the home screen and sends it its update, as the launcher would.
@@ -124,10 +132,22 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { instance.doWork() })
     }
 
-    /**
-     * A key the worker never wrote reads as null, which the !! in the tests turns into a
-     * NullPointerException.
-     */
+    /** The string kept for that widget under the key; a key never written fails with its name. */
+    private fun stored(id: GlanceId, key: String): String =
+        state(id)[stringPreferencesKey(key)] ?: throw AssertionError("$key is not stored for $id")
+
+    /** The stored text must carry the title served now and no trace of the one served before. */
+    private fun assertReplaced(id: GlanceId, key: String, old: String, new: String) {
+        val text = stored(id, key)
+        assertTrue("$key of $id lacks $new: $text", text.contains(new))
+        assertFalse("$key of $id still holds $old: $text", text.contains(old))
+    }
+
+    /** Which of the keys in WIDGET_KEYS are stored for that widget; any further keys are ignored. */
+    private fun widgetKeys(id: GlanceId): Set<String> =
+        state(id).asMap().keys.map { it.name }.filter { it in WIDGET_KEYS }.toSet()
+
+    /** All that Glance keeps for that widget; a key the worker never wrote reads as null. */
     private fun state(id: GlanceId): Preferences =
         runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, id) }
 
@@ -135,14 +155,29 @@
     fun newsWorkerStoresTagArticlesAndRefreshReruns() {
         val id = place(NewsWidgetReceiver::class.java, 11)
         runWorker(NewsWidgetWorker::class.java)
-        assertTrue(state(id)[stringPreferencesKey("news_widget_json")]!!.contains("Hokejisté slaví"))
+        assertTrue(stored(id, NEWS_KEY).contains("Hokejisté slaví"))
 
         // Overwrites the served articles file; the check below passes only if the refresh fetches
         // anew instead of keeping the stored JSON.
-        write("graphql/ArticlesOnDetail/tagString=154.json", articles("Fotbalisté prohráli"))
+        write(NEWS_PATH, articles("Fotbalisté prohráli"))
         // Calls the action directly with no parameters, so no click or PendingIntent is involved.
         runBlocking { RefreshNewsWidgetAction().onAction(app, id, actionParametersOf()) }
-        assertTrue(state(id)[stringPreferencesKey("news_widget_json")]!!.contains("Fotbalisté prohráli"))
+        assertReplaced(id, NEWS_KEY, "Hokejisté slaví", "Fotbalisté prohráli")
+    }
+
+    @Test
+    fun newsWorkerRerunFillsOldAndAddedWidget() {
+        val first = place(NewsWidgetReceiver::class.java, 21)
+        runWorker(NewsWidgetWorker::class.java)
+        assertTrue(stored(first, NEWS_KEY).contains("Hokejisté slaví"))
+
+        // The second widget joins between the runs; one run has to serve both.
+        write(NEWS_PATH, articles("Basketbalisté postoupili"))
+        val second = place(NewsWidgetReceiver::class.java, 22)
+        runWorker(NewsWidgetWorker::class.java)
+        for (id in listOf(first, second)) {
+            assertReplaced(id, NEWS_KEY, "Hokejisté slaví", "Basketbalisté postoupili")
+        }
     }
 
     @Test
@@ -151,8 +186,24 @@
         runWorker(LiveWidgetWorker::class.java)
         // Title and description of the fixture's current broadcast land in keys of their own; the
         // next broadcast is not checked.
-        assertEquals("Hokej: Finále", state(id)[stringPreferencesKey("live_widget_broadcast")])
-        assertEquals("Přímý přenos", state(id)[stringPreferencesKey("live_widget_broadcast_description")])
+        assertEquals("Hokej: Finále", stored(id, LIVE_TITLE_KEY))
+        assertEquals("Přímý přenos", stored(id, LIVE_DESCRIPTION_KEY))
+    }
+
+    @Test
+    fun liveWorkerRerunFillsOldAndAddedWidget() {
+        val first = place(LiveWidgetReceiver::class.java, 23)
+        runWorker(LiveWidgetWorker::class.java)
+        assertEquals("Hokej: Finále", stored(first, LIVE_TITLE_KEY))
+
+        // Both texts change, so a description left over from the earlier broadcast shows up too.
+        write(LIVE_PATH, live("Biatlon: Štafeta", "Záznam závodu"))
+        val second = place(LiveWidgetReceiver::class.java, 24)
+        runWorker(LiveWidgetWorker::class.java)
+        for (id in listOf(first, second)) {
+            assertEquals("Biatlon: Štafeta", stored(id, LIVE_TITLE_KEY))
+            assertEquals("Záznam závodu", stored(id, LIVE_DESCRIPTION_KEY))
+        }
     }
 
     @Test
@@ -160,16 +211,58 @@
         val id = place(ProgramsWidgetReceiver::class.java, 13)
         runWorker(ProgramsWidgetWorker::class.java)
         // The fixture's programTitle "Tenis" and episodeTitle "Semifinále" must appear stored as
-        // "Tenis: Semifinále"; the rewrite changes only programTitle, so "Atletika" alone is
-        // checked.
-        assertTrue(state(id)[stringPreferencesKey("programs_widget_json")]!!.contains("Tenis: Semifinále"))
-
-        write("graphql/GetMediaProgramsByStatus.json", programs("Atletika"))
+        // "Tenis: Semifinále"; the rewrite changes only programTitle, so the episode stays.
+        assertTrue(stored(id, PROGRAMS_KEY).contains("Tenis: Semifinále"))
+
+        write(PROGRAMS_PATH, programs("Atletika"))
         runBlocking { RefreshProgramsWidgetAction().onAction(app, id, actionParametersOf()) }
-        assertTrue(state(id)[stringPreferencesKey("programs_widget_json")]!!.contains("Atletika"))
+        assertReplaced(id, PROGRAMS_KEY, "Tenis", "Atletika: Semifinále")
+    }
+
+    @Test
+    fun programsWorkerRerunFillsOldAndAddedWidget() {
+        val first = place(ProgramsWidgetReceiver::class.java, 25)
+        runWorker(ProgramsWidgetWorker::class.java)
+        assertTrue(stored(first, PROGRAMS_KEY).contains("Tenis: Semifinále"))
+
+        write(PROGRAMS_PATH, programs("Florbal"))
+        val second = place(ProgramsWidgetReceiver::class.java, 26)
+        runWorker(ProgramsWidgetWorker::class.java)
+        for (id in listOf(first, second)) {
+            assertReplaced(id, PROGRAMS_KEY, "Tenis", "Florbal: Semifinále")
+        }
+    }
+
+    @Test
+    fun workersWriteOnlyToWidgetsOfTheirKind() {
+        val newsId = place(NewsWidgetReceiver::class.java, 31)
+        val liveId = place(LiveWidgetReceiver::class.java, 32)
+        val programsId = place(ProgramsWidgetReceiver::class.java, 33)
+        runWorker(NewsWidgetWorker::class.java)
+        runWorker(LiveWidgetWorker::class.java)
+        runWorker(ProgramsWidgetWorker::class.java)
+
+        assertEquals(setOf(NEWS_KEY), widgetKeys(newsId))
+        assertEquals(setOf(LIVE_TITLE_KEY, LIVE_DESCRIPTION_KEY), widgetKeys(liveId))
+        assertEquals(setOf(PROGRAMS_KEY), widgetKeys(programsId))
+        assertTrue(stored(newsId, NEWS_KEY).contains("Hokejisté slaví"))
+        assertEquals("Hokej: Finále", stored(liveId, LIVE_TITLE_KEY))
+        assertTrue(stored(programsId, PROGRAMS_KEY).contains("Tenis: Semifinále"))
     }
 
     companion object {
+        /** Request paths of the fixtures, relative to folder. */
+        private const val NEWS_PATH = "graphql/ArticlesOnDetail/tagString=154.json"
+        private const val PROGRAMS_PATH = "graphql/GetMediaProgramsByStatus.json"
+        private const val LIVE_PATH = "graphql/GetLiveBroadcast.json"
+
+        /** Names of the preferences in which the workers keep what they fetched. */
+        private const val NEWS_KEY = "news_widget_json"
+        private const val LIVE_TITLE_KEY = "live_widget_broadcast"
+        private const val LIVE_DESCRIPTION_KEY = "live_widget_broadcast_description"
+        private const val PROGRAMS_KEY = "programs_widget_json"
+        private val WIDGET_KEYS = setOf(NEWS_KEY, LIVE_TITLE_KEY, LIVE_DESCRIPTION_KEY, PROGRAMS_KEY)
+
         /**
          * Set in startServer; write throws UninitializedPropertyAccessException if called before
          * it.
@@ -186,6 +279,13 @@
             Files.createDirectories(file.parent)
             Files.writeString(file, json)
         }
+
+        /** What is served when a test starts, by request path. */
+        private fun fixtures() = arrayOf(
+            NEWS_PATH to articles("Hokejisté slaví"),
+            PROGRAMS_PATH to programs("Tenis"),
+            LIVE_PATH to live("Hokej: Finále", "Přímý přenos"),
+        )
 
         /**
          * A GraphQL response with one tagged article and empty section and author results; title
@@ -208,20 +308,21 @@
               "broadcastTime": {"start": 1765810000, "end": 1765817200}, "channel": {"id": 4, "name": "CT sport"}}],
             "metadata": {"page": 1, "pageSize": 50, "totalCount": 1}}}}"""
 
+        /**
+         * A current broadcast with that title and description, followed by a fixed next one; the
+         * no-quotes rule of articles holds for both texts.
+         */
+        private fun live(title: String, description: String) = """{"data": {"liveBroadcast": {
+            "current": {"id": "1", "title": "$title", "description": "$description", "startsAt": "2026-12-15T16:00:00Z", "endsAt": "2026-12-15T18:00:00Z",
+              "previewImage": null, "encoder": "CH_4"}, "next": {"title": "Zprávy"}}}}"""
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             folder = Files.createTempDirectory("widgets")
-            // Three fixtures keyed by request path, served with the folder that write later fills;
-            // the tests rewrite the articles and programs ones but never the live broadcast.
-            server = serveContent(
-                "graphql/ArticlesOnDetail/tagString=154.json" to articles("Hokejisté slaví"),
-                "graphql/GetMediaProgramsByStatus.json" to programs("Tenis"),
-                "graphql/GetLiveBroadcast.json" to """{"data": {"liveBroadcast": {
-                "current": {"id": "1", "title": "Hokej: Finále", "description": "Přímý přenos", "startsAt": "2026-12-15T16:00:00Z", "endsAt": "2026-12-15T18:00:00Z",
-                  "previewImage": null, "encoder": "CH_4"}, "next": {"title": "Zprávy"}}}}""",
-                folder = folder,
-            )
+            // Served with the folder that write later fills; resetFixtures puts the same fixtures
+            // back before each test.
+            server = serveContent(*fixtures(), folder = folder)
         }
 
         @AfterClass
